The questionnaire link on the detail screen can only be read, not copied. If it lacks "http", the go button does nothing, and the user cannot easily move it into another app either. Long-pressing the link should copy it to the clipboard and confirm with a short message.

Right now the link text view only receives redQuestion.getQuestionUrl() through setText and has no listener of its own. The only way to act on the link is the go button. That button opens the URL only when it is non-empty and contains "http", and then hands it to whatever app handles ACTION_VIEW. A link stored without "http" in it is shown on screen but cannot be opened from there. A user who wants to open it in a specific app, or send it to someone, has to retype it by hand.

The smallest useful addition is a long-press on the link view. It puts the same string the view shows onto the clipboard and shows a Toast, so the user knows it worked. I am not changing the go button's "http" check. It decides what may go to an external viewer, and loosening it is a separate decision. Copying, by contrast, is harmless for any non-empty string. A long-press suits this better than a tap because a tap on a link suggests opening it, which the button already does.

I read the URL from redQuestion inside the listener rather than capturing the text view's contents. That keeps it the same source the button uses. When the URL is empty or null, the listener returns false and does nothing, so there is no toast for an empty clipboard. Otherwise it returns true so no other long-press handling fires. The change needs imports for ClipData, ClipboardManager and Toast. The clipboard is obtained through getSystemService with Context.CLIPBOARD_SERVICE, and Context is already imported.

For example, take a URL like "survey/123" with no scheme. Today the go button ignores it, and a long-press does nothing. With the listener, a long-press copies "survey/123" and shows "链接已复制". An empty URL gives no action in both versions. A test should pin down three things: a long-press with a non-empty URL leaves exactly that text as the primary clip, the empty case returns false, and the go button's behaviour is unchanged.

@@ -9,6 +9,8 @@
 package net.brasarex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.brasarex.R;
 import net.brasarex.entity.RedQuestion;
@@ -82,6 +85,21 @@
 		tv_time.setText("剩余" + d + "天" + M + "小时" + m + "分");
 		tv_money.setText(redQuestion.getCompletePrice() + "元");
 		tv_link.setText(redQuestion.getQuestionUrl());
+		// Long-pressing the link copies it, so links the go button will not open can still be used.
+		tv_link.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				String url = redQuestion.getQuestionUrl();
+				if (TextUtils.isEmpty(url)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+				Toast.makeText(QuestionDetailActivity.this, "链接已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tv_title.setText(redQuestion.getQuestionName());
 		// The reply to this check is handled by mHandler's case 85 below.
 		ExecutorThread.getExecutorThread().IsAdvertising(mHandler);
